The two result screens that share a rendered image, handled by kinds 22 and 23, each carry their own copy of the same steps: render the container, write the PNG to the external cache, start the share intent, and report a failure. Any correction to how sharing works has to be made twice, and the copies can drift apart unnoticed. Please have both kinds rely on a single version of these steps. Nothing should change for users: same file naming, same messages, same dialog dismissal, and kind 23 must still post its follow-up action under the same conditions.

Kinds 22 and 23 do the same job for two different activities. Each builds a File in externalCacheDir named after System.currentTimeMillis(), passes binding.resultContainer through ActivityLauncher.viewToBitmap, hands the bitmap to writeBitmap, and starts the share intent only if that returns true. Their catch bodies match as well: clear pic.element, print the stack trace, show the exception message if there is one. The only thing that sets the two try and catch sections apart is the static type of activity, and none of the sharing steps depends on it.

The cost is in maintenance. If the file name pattern or the condition for starting the intent ever needs to change, someone has to notice that the neighbouring branch holds a second copy. The comment in kind 22 already speaks for both kinds, which tells me the logic is understood as one thing while being written out twice.

I want two small private functions. shareAsPng takes a Context and a View and does the rendering, writing and sharing. reportShareFailure takes the exception and the flag and does what both catch bodies do. Context is enough for the first, because externalCacheDir and startActivity are both available on it, and the type is already imported. View needs a new import. I infer that resultContainer is a View and that viewToBitmap accepts one; the names say so, but the signature should be checked when this is compiled.

The other obvious shape is one function that swallows the whole try, catch and finally. I don't like it here, because the finally blocks differ: both dismiss the loading dialog, but kind 23 also posts ResultAction(0) when no exception occurred and the flag is still true. Folding that in would need a parameter or a callback just to describe the difference, and each branch would no longer show what it does at the end. Moving only the try and catch into one function has a subtler problem: activity.binding would then be read as an argument outside the catch, so an exception from that read would escape instead of being reported. Keeping try, catch and finally in the branches avoids both problems.

With this split, the read of activity.binding.resultContainer stays inside the try of each branch. It does happen slightly earlier than today, before externalCacheDir is read and the clock is sampled, instead of after. I see no consequence in that: whichever of these throws an Exception, it lands in the same catch, and no file has been written at that point, since constructing a File object touches nothing on disk.

The null message case deserves care. Today e.message ?: return leaves run altogether from inside the catch, and the finally block still executes on the way out. Inside a separate function a return would only leave that function, so I would rather say directly what is meant: e.message?.let { AnimatorFactory.showMessage(it) }. After the call the catch ends normally and finally runs. The early exit no longer exists in these two branches, so the remark about it in kind 22 has to go too.

Take kind 23 with an exception whose message is "disk full", thrown while the bitmap is written. Under the present lines pic.element becomes false, the trace is printed, "disk full" is shown, and finally dismisses the dialog without posting the action. Under the new lines shareAsPng lets the exception through, the branch catches it, and reportShareFailure performs those three steps in that order before the same finally runs. With a null message, both versions clear the flag, print the trace, show nothing and dismiss the dialog.

Now take a run where writeBitmap returns false and the clock reads 1700000000000. Both versions target 1700000000000.png in the external cache directory, start no intent, raise nothing and leave pic.element as it was. In kind 23 a flag that was true therefore still leads to ResultAction(0). That may look odd, but the comment in the finally block states it on purpose, so shareAsPng should not touch the flag or report the false result. Errors that are not Exceptions, such as running out of memory while rendering, pass through the catch now and will continue to do so.

Callers are not affected. They construct the task from a kind number, a target and an argument, as in DispatchTask(8, message, this), and neither the constructor nor the meaning of any number changes. The new functions are private, so nothing else can come to depend on them.

A test should pin down, for both kinds, that a true result from writeBitmap starts exactly one share intent and a false one starts none, and that the dialog is dismissed on every path. For kind 23 it should also check that ResultAction(0) is posted after a false result when the flag started out true, and is not posted after an exception, with and without a message. The null message case matters most, since that is where the control flow is written differently.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 import android.widget.Toast
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl
 import app.action.BaseCallbackActivity
@@ -252,29 +253,10 @@
             22 -> {
                 val activity = target as AiCreateResultActivity
                 val pic = argument as Ref.BooleanRef
-                // Kinds 22 and 23 render the result container to a PNG in the external cache,
-                // named by the current millisecond, and start a share intent only when writeBitmap
-                // returns true.
                 try {
-                    val file =
-                        File(
-                            activity.externalCacheDir,
-                            "${System.currentTimeMillis()}.png"
-                        )
-                    val result =
-                        ActivityLauncher.writeBitmap(
-                            ActivityLauncher.viewToBitmap(activity.binding.resultContainer),
-                            file
-                        )
-                    if (result) {
-                        activity.startActivity(ActivityLauncher.shareIntent(file.absoluteFile))
-                    }
+                    shareAsPng(activity, activity.binding.resultContainer)
                 } catch (e: Exception) {
-                    // Marks the result as failed. The finally block still runs, even when a null
-                    // message makes `?: return` leave run early.
-                    pic.element = false
-                    e.printStackTrace()
-                    AnimatorFactory.showMessage(e.message ?: return)
+                    reportShareFailure(e, pic)
                 } finally {
                     activity.dismissLoadingDialog()
                 }
@@ -283,24 +265,10 @@
                 val activity = target as TemplatesResultActivity
                 val pic = argument as Ref.BooleanRef
                 try {
-                    val file =
-                        File(
-                            activity.externalCacheDir,
-                            "${System.currentTimeMillis()}.png"
-                        )
-                    val result =
-                        ActivityLauncher.writeBitmap(
-                            ActivityLauncher.viewToBitmap(activity.binding.resultContainer),
-                            file
-                        )
-                    if (result) {
-                        activity.startActivity(ActivityLauncher.shareIntent(file.absoluteFile))
-                    }
+                    shareAsPng(activity, activity.binding.resultContainer)
                 } catch (e: Exception) {
-                    // Clearing the flag here stops the finally block from posting ResultAction(0).
-                    pic.element = false
-                    e.printStackTrace()
-                    AnimatorFactory.showMessage(e.message ?: return)
+                    // Clears the flag, which stops the finally block from posting ResultAction(0).
+                    reportShareFailure(e, pic)
                 } finally {
                     activity.dismissLoadingDialog()
                     // Posts ResultAction(0) whenever no exception occurred and the flag was still
@@ -436,4 +404,27 @@
             }
         }
     }
+
+    /**
+     * Renders [view] to a PNG in the external cache of [context], named by the current
+     * millisecond, and starts a share intent only when writeBitmap returns true. Exceptions are
+     * left to the calling branch.
+     */
+    private fun shareAsPng(context: Context, view: View) {
+        val file = File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
+        val result = ActivityLauncher.writeBitmap(ActivityLauncher.viewToBitmap(view), file)
+        if (result) {
+            context.startActivity(ActivityLauncher.shareIntent(file.absoluteFile))
+        }
+    }
+
+    /**
+     * Marks the result as failed by clearing [pic], then shows the message of [e]. A null message
+     * shows nothing.
+     */
+    private fun reportShareFailure(e: Exception, pic: Ref.BooleanRef) {
+        pic.element = false
+        e.printStackTrace()
+        e.message?.let { AnimatorFactory.showMessage(it) }
+    }
 }
